When a summary or activity download fails, the listener only gets an ActivityDownloadResult. The only question the result answers is whether it is SUCCESS. A timeout, a device that is busy with another download, a user cancellation and a file in an unrecognised format all look the same. Every caller that wants to retry, back off or give up has to keep its own list of the thirteen values.

The results should carry their own classification: completed, another download already running, transient, permanent, or cancelled. Callers should be able to ask directly whether a failure is worth retrying, and to get every result of a given kind.

Today ActivityDownloadResult is a plain enum of thirteen constants with one method. success() returns this == SUCCESS, and its comment says that every other value, the in-progress states included, counts as a failure. The header comment of the interface says download results "classify outcomes". In practice success is the only classification there is. The listener methods onDownloadActivityFailed and onDownloadSummariesFailed hand over the result, and from then on the caller is alone with it.

That is a real gap for anything that drives downloads. The Helper code returns TIMEOUT and DEVICE_ERROR from its state handlers. A caller receiving TIMEOUT can reasonably try again. A caller receiving UNRECOGNIZED_FORMAT or DECODING_ERROR will only get the same bytes back and should stop. USER_CANCELLED is not a failure the user wants reported at all. Deciding between these needs a switch over all thirteen values in every place that cares. Each such switch has to be kept in step by hand whenever a value is added, and nothing forces it to be.

The knowledge of what kind of outcome each value is belongs with the value itself. So I give ActivityDownloadResult a nested Category enum with five members. COMPLETED covers the finished download. IN_PROGRESS covers a request refused because another summary or activity download is running. TRANSIENT covers link and device conditions that may clear. PERMANENT covers failures rooted in the data or the device that a retry will not fix. CANCELLED covers a download stopped on request. Each constant passes its category to a new constructor, and getCategory() exposes it.

I prefer one category per constant over a handful of independent boolean flags such as retryable, inProgress and cancelled. The flags would allow combinations that make no sense, such as a value that is both cancelled and retryable. They would also give a new constant no single obvious thing to declare. With a single required constructor argument, adding a value without deciding its kind does not compile. I also considered static EnumSets such as a RETRYABLE set beside the enum. That would split the classification away from the constants and leave the same drift problem as switches in callers.

The assignment goes as follows. SUCCESS is COMPLETED. ACTIVITY_DOWNLOAD_IN_PROGRESS and SUMMARY_DOWNLOAD_IN_PROGRESS are IN_PROGRESS. BUSY, CONNECTION_ERROR, TIMEOUT and OUT_OF_SEQUENCE_ERROR are TRANSIENT. I count the out-of-sequence case as transient because it most likely comes from packets lost or reordered on the link, and a fresh download starts the sequence over. DECODING_ERROR, DEVICE_ERROR, UNEXPECTED_ACTIVITY, UNRECOGNIZED_FORMAT and the generic ERROR are PERMANENT. USER_CANCELLED is CANCELLED. For ERROR and DEVICE_ERROR I choose the conservative side. A caller that loops on a retryable result should not loop forever on a device that keeps failing for reasons nobody can name.

On top of getCategory() I add convenience methods for the questions callers actually ask. isInProgress() is true only for the IN_PROGRESS category. isCancelled() is true only for CANCELLED. isRetryable() is true for TRANSIENT and for IN_PROGRESS, since a download refused because another one is running can be requested again once that one ends. isRetryable() is false for COMPLETED, PERMANENT and CANCELLED. A success is not "retryable" in any useful sense, and a cancellation should not be undone by a retry loop.

I also add a static inCategory(Category) that returns a new EnumSet of every result in the given category, filled by walking values() in declaration order. This serves callers that want to build a filter or a message table per kind without listing constants themselves. It needs an EnumSet import next to the existing Collection import. Returning EnumSet rather than Collection gives callers the cheap contains() they will use it for. The set is a fresh copy, so a caller that changes it affects nothing shared. The method is not on any hot path, so calling values() there is fine; it is nothing like fromCode on the other enums.

success() keeps its body exactly: this == SUCCESS. Its comment stays true that every other value counts as a failure for that method. I extend the comment to say that cancellation is in that group too, and to point at getCategory() and isRetryable() for telling the failures apart. The interface header comment, which currently reduces classification to success, now names the five categories and what they are for.

Take two inputs. For TIMEOUT today, success() is false and that is all the enum offers. After the change, success() is still false, getCategory() is TRANSIENT, isRetryable() is true, and isInProgress() and isCancelled() are false. For UNRECOGNIZED_FORMAT, success() is false before and after. Now getCategory() is PERMANENT and isRetryable() is false, so a retrying caller stops instead of downloading the same unreadable activity again. USER_CANCELLED gives isCancelled() true and isRetryable() false. inCategory(Category.IN_PROGRESS) gives exactly ACTIVITY_DOWNLOAD_IN_PROGRESS and SUMMARY_DOWNLOAD_IN_PROGRESS, in that order.

The Listener interface is where callers meet these results, so its two failure callbacks get short comments. The comments say isRetryable() tells whether asking for the same activity, or the same summaries, again may work. The method signatures do not change, so existing implementations of Listener keep compiling as they are.

For compatibility, every constant keeps its name and declaration order, so ordinal() and name() give what they gave before. The Helper's private static aliases for TIMEOUT and DEVICE_ERROR still resolve. Nothing outside the enum constructs its values, and enum constructors cannot be called from outside anyway, so adding a constructor argument breaks no caller. Nothing here touches a stored format or the integer codes of the save-state and close-reason enums. The categories live only in memory.

The constants still end with the lone semicolon and the members follow it, as Java requires. The nested Category enum sits after the constants yet can be referred to from their arguments, because a nested type is in scope throughout the enclosing body. I keep the file's mixed indentation as it stands: tabs for the first nine constants and the methods, spaces for the last four constants.

A test should check that every value of ActivityDownloadResult has a non-null category. It should check that success() is true only for SUCCESS and that SUCCESS is the only COMPLETED value. It should check that isRetryable() is true exactly for the six TRANSIENT and IN_PROGRESS values and false for the rest. A sample of per-value assertions would pin TIMEOUT as TRANSIENT, UNRECOGNIZED_FORMAT as PERMANENT and USER_CANCELLED as CANCELLED. Finally, the union of inCategory over all five categories should equal the full set of values, with no value appearing twice. That catches a future constant filed under the wrong kind by accident.

@@ -2,14 +2,16 @@
  * Describes downloading recorded activities and their summaries from a device. Listeners receive
  * summary lists, per-activity progress, downloaded activities and failures, along with erase,
  * stop, cancel and activity start and end events. Save states and close reasons convert from
- * integer codes through linear lookups. Download results classify outcomes, and only SUCCESS
- * counts as success.
+ * integer codes through linear lookups. Download results classify outcomes into categories
+ * (completed, in progress, transient, permanent, cancelled), so callers can decide whether a
+ * failed download is worth retrying; only SUCCESS counts as success.
  */
 package com.ralrevio.connector.capabilities;
 
 import com.ralrevio.common.datatypes.TimeInstant;
 
 import java.util.Collection;
+import java.util.EnumSet;
 
 public interface ActivityDownload extends Capability {
 
@@ -81,41 +83,114 @@
 
     public enum ActivityDownloadResult {
 
-		ACTIVITY_DOWNLOAD_IN_PROGRESS,
-
-		BUSY,
-
-		CONNECTION_ERROR,
-
-		DECODING_ERROR,
-
-		DEVICE_ERROR,
-
-		OUT_OF_SEQUENCE_ERROR,
-
-		SUCCESS,
-
-		SUMMARY_DOWNLOAD_IN_PROGRESS,
-
-		TIMEOUT,
-
-        UNEXPECTED_ACTIVITY,
-
-        UNRECOGNIZED_FORMAT,
-
-        USER_CANCELLED,
-
-        ERROR,
+		ACTIVITY_DOWNLOAD_IN_PROGRESS(Category.IN_PROGRESS),
+
+		BUSY(Category.TRANSIENT),
+
+		CONNECTION_ERROR(Category.TRANSIENT),
+
+		DECODING_ERROR(Category.PERMANENT),
+
+		DEVICE_ERROR(Category.PERMANENT),
+
+		OUT_OF_SEQUENCE_ERROR(Category.TRANSIENT),
+
+		SUCCESS(Category.COMPLETED),
+
+		SUMMARY_DOWNLOAD_IN_PROGRESS(Category.IN_PROGRESS),
+
+		TIMEOUT(Category.TRANSIENT),
+
+        UNEXPECTED_ACTIVITY(Category.PERMANENT),
+
+        UNRECOGNIZED_FORMAT(Category.PERMANENT),
+
+        USER_CANCELLED(Category.CANCELLED),
+
+        ERROR(Category.PERMANENT),
 
         ;
 
 		/**
-		 * Every other value, including the in-progress states, counts as a failure here.
+		 * Broad groups of outcomes, for callers that need to react to a kind of result rather
+		 * than to each individual value.
+		 */
+		public enum Category {
+
+			/** The download finished and the data was delivered. */
+			COMPLETED,
+
+			/** Another summary or activity download is already running on the device. */
+			IN_PROGRESS,
+
+			/** The failure depends on the link or device state and may clear on a retry. */
+			TRANSIENT,
+
+			/** The failure comes from the data or the device itself; retrying will not help. */
+			PERMANENT,
+
+			/** The download was stopped on request rather than failing. */
+			CANCELLED,
+
+			;
+		}
+
+		private final Category category;
+
+		ActivityDownloadResult(Category category) {
+			this.category = category;
+		}
+
+		/**
+		 * Returns the group this result belongs to; every value has exactly one category.
+		 */
+		public Category getCategory() {
+			return category;
+		}
+
+		/**
+		 * Every other value, including the in-progress states and cancellation, counts as a
+		 * failure here; use getCategory() or isRetryable() to tell those failures apart.
 		 */
 		public boolean success() {
 			return this == SUCCESS;
 		}
 
+		/**
+		 * True when the download could not start because another download is already running.
+		 */
+		public boolean isInProgress() {
+			return category == Category.IN_PROGRESS;
+		}
+
+		/**
+		 * True for failures that may succeed if the same download is requested again later:
+		 * transient link or device conditions, and downloads refused because another one is
+		 * still running. SUCCESS, cancellations and permanent failures are not retryable.
+		 */
+		public boolean isRetryable() {
+			return category == Category.TRANSIENT || category == Category.IN_PROGRESS;
+		}
+
+		/**
+		 * True when the download was stopped on request rather than failing on its own.
+		 */
+		public boolean isCancelled() {
+			return category == Category.CANCELLED;
+		}
+
+		/**
+		 * Returns a new, modifiable set of every result in the given category, in declaration
+		 * order.
+		 */
+		public static EnumSet<ActivityDownloadResult> inCategory(Category category) {
+			EnumSet<ActivityDownloadResult> results = EnumSet.noneOf(ActivityDownloadResult.class);
+			for (ActivityDownloadResult result : values()) {
+				if (result.category == category) results.add(result);
+			}
+			return results;
+		}
+
     }
 
     public interface Activity {
@@ -136,6 +211,10 @@
 
 		void onDownloadActivity(ActivitySummary summary, Activity activity);
 
+		/**
+		 * Reports a failed activity download; result.isRetryable() tells whether asking for the
+		 * same activity again may work, and result.getCategory() gives the kind of failure.
+		 */
 		void onDownloadActivityFailed(ActivitySummary summary, ActivityDownloadResult result);
 
 		/**
@@ -145,6 +224,10 @@
 
 		void onDownloadSummaries(Collection<ActivitySummary> rawData);
 
+		/**
+		 * Reports a failed summary download; result.isRetryable() tells whether requesting the
+		 * summaries again may work.
+		 */
 		void onDownloadSummariesFailed(ActivityDownloadResult result);
 
 		void onDownloadSummariesProgress(int percent);
